The clock checks in HelperSix all carry their own full copy of the same comparison and the same three messages. The ten-iteration loops and the second Hello printer are likewise copied rather than shared. Anyone who changes a message or a comparison has to find and repeat the change in every copy, and a missed one would make the methods drift apart unnoticed. Each behaviour should be written down once. Every existing method must stay callable exactly as today, with the same printed text and the same clock readings, and the class description should match the result.

The class comment already admits the problem: it speaks of four clock checks with the same body. checkTimeDirectionAgain, checkTimeDirectionThird and checkTimeDirectionFourth each take a first reading into curr, test a second reading for being smaller, test a third reading for being equal, and print one of three messages. Nothing differs between them except the method name. The loops from spinTenTimes to idleLoop are the same story on a smaller scale, and sayHelloAgain prints the same literal as sayHello.

The cost is in maintenance, not in wrong output today. If someone rewords "Time stood still!" in one check, the others keep the old text, and nothing in the compiler or the class points that out. The explanatory comment about two further reads sits only in checkTimeDirection, so a reader who lands in one of the other checks does not learn that the two tests can see different times. One body with one set of comments fixes both.

I want the comparison to live in a private static method, printTimeDirection, with all four checks as one-line callers. The obvious alternative is to let the later three call checkTimeDirection directly. That is shorter, but checkTimeDirection is a package-private instance method, so a subclass in the package can override it, and then the other three would change along with it. Today an override of one leaves the others alone. A private static method cannot be overridden, so that independence stays. The method can be static because the body uses only a local variable and System.

The same reasoning applies to the loops. loopTenTimes can also be overridden, so I put the iteration in a private static runTenEmptyIterations and have all five loop methods call it. For the Hello printers I do not need a third method: both are public and static, static calls are bound at compile time, and sayHelloAgain can simply call sayHello(args). The argument is ignored, so a null or empty array still ends in a single printed Hello.

I also consider collapsing the public surface, that is, dropping the Again, Third and Fourth variants altogether. That would remove more text, but other code in the package may call them, and the point here is to write each behaviour once, not to decide which entry points deserve to exist. All names, parameters, return types and access levels therefore stay as they are.

The detail that needs care is the clock. Each check reads currentTimeMillis once for curr, once for the less-than test and, only if that fails, once more for the equality test. It would be tempting to store a single later reading while I am there, but that changes results. Take curr 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 < 5000 false and 5001 == 5000 false, and print "Ok, time still moving forward". A version with one stored later reading of 5000 would print "Time stood still!" instead.

With the shared method, the same three readings give the same outcome, because all of them happen inside printTimeDirection in the same order. This is also why curr is taken there and not passed in by the caller: the extra call comes before the first reading, so it does not sit between the readings. A second reading of 4999 against curr 5000 still prints "Time travelling, woo hoo!" and never reaches the third read.

There is an odd corner that I leave alone on purpose. If the second reading is 5000 and the clock then steps back so that the third is 4999, neither test holds and the message is that time is still moving forward. That is arguably wrong, but it is how the checks behave now, and changing it would mix a behaviour change into a cleanup. Having the comparison in one place at least means a later decision about it touches one method.

For the loops, i still runs from 0 through 9 with an empty body, so calling spinTenTimes or idleLoop performs ten iterations and leaves nothing behind, as before. I could delete the loops outright since they have no effect, but the method names promise ten rounds, and keeping one real loop keeps that promise honest at almost no cost.

The class comment has to change with the code. Its phrase about four checks with the same body would no longer be true once the body exists only once, and its account of curr describes each check directly. I rewrite it to say that the checks share printTimeDirection and the loops share runTenEmptyIterations, and I give both new methods a short comment that names their callers. The existing inline comments stay next to the code they explain, which now serves every caller.

A test should redirect System.out and call each of the four checks, asserting that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, since the readings come straight from the system clock. For sayHelloAgain it should pin a single Hello line for both an empty array and null. The loop methods have nothing observable to assert beyond returning normally, so a simple call of each is enough.

@@ -1,8 +1,8 @@
 /*
- * Holds helpers with no fields: two Hello printers, four clock checks with the same body, one Date
- * factory and five loops. Each clock check keeps a first currentTimeMillis reading in curr and
- * compares separate later readings against it, printing exactly one of three messages. The loops
- * run ten empty iterations and have no effect outside the method.
+ * Holds helpers with no fields: two Hello printers, four clock checks, one Date factory and five
+ * loops. The clock checks share printTimeDirection, which keeps a first currentTimeMillis reading
+ * in curr and compares separate later readings against it, printing exactly one of three messages.
+ * The loops share runTenEmptyIterations, which has no effect outside the method.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -16,11 +16,18 @@
         System.out.println("Hello");
     }
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
     void checkTimeDirection(){
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the four checkTimeDirection methods.
+     */
+    private static void printTimeDirection(){
 
         long curr = System.currentTimeMillis();
         // Two further reads follow, one per test, so the two tests can see different times.
@@ -35,46 +42,26 @@
 
     }
     void checkTimeDirectionAgain(){
-
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
     Date createDate(){
         return new Date();
     }
     void checkTimeDirectionThird(){
-
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
     void checkTimeDirectionFourth(){
-
-        long curr = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     void loopTenTimes(){
+        runTenEmptyIterations();
+    }
+
+    /**
+     * Shared body of the five loop methods.
+     */
+    private static void runTenEmptyIterations(){
         // i counts 0 through 9; the body does nothing.
         for (int i = 0; i < 10; i++) {
 
@@ -82,23 +69,15 @@
     }
 
     void spinTenTimes(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyIterations();
     }
     void pauseTenTimes(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyIterations();
     }
     void countToTen(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyIterations();
     }
     void idleLoop(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyIterations();
     }
 }
